Humidity only accepts and returns relative humidity in percent. Code that receives or needs humidity as a fraction of saturation (0 to 1), as many physical formulas do, must scale by 100 by hand at every call. We want direct fraction-based construction and access, with percent still the stored unit.

Humidity holds a single double, documented as a relative humidity in percent. The ways to set or read it are the constructors, including the one that parses the XML text, the get/set pair, and toString, toBin and toIDLHumidity. All of these speak percent. Atmospheric calculations usually want relative humidity as a fraction of saturation. So anything deriving values from a weather or calibration row, such as ground relative humidity, has to write value / 100 or value * 100 itself. That repeated scaling is easy to get wrong in one direction, for example passing 0.5 where 50 was meant, and nothing in the type stops it.

I want the conversion to live in the type that knows its own unit. I'll add a static factory that builds a Humidity from a fraction, plus an instance getter and setter that read and write the value as a fraction. A new constructor taking a double is impossible, because Humidity(double) already exists and means percent. A factory with an explicit name keeps the two meanings apart. The stored field stays in percent, so toBin, fromBin, the XML text from toString, toIDLHumidity and the JDBC use of get() all behave exactly as they do today. No stored format moves.

For edge cases, I add no range check. The existing constructors don't validate either, and a slightly supersaturated reading above 100 percent should survive a round trip just like any other value. NaN and infinities pass through the multiplication and division unchanged in kind. A test should pin down that the fraction and percent views agree and that the factory leaves the percent API untouched.

Two examples. Today, a caller holding a fraction of 0.5 must write new Humidity(0.5 * 100) to get a value of 50.0. With the factory, fromFraction(0.5).get() gives 50.0 and toString() gives "50.0". In the other direction, new Humidity(80).toFraction() gives 0.8. After setFraction(0.25), get() returns 25.0.

@@ -33,12 +33,29 @@
 		this.value = Double.parseDouble(s.trim());
 	}
 
+	/**
+	 * Builds a Humidity from a relative humidity given as a fraction of saturation (1 meaning 100 percent) rather than in percent.
+	 */
+	public static Humidity fromFraction(double fraction) {
+		return new Humidity(fraction * 100.0);
+	}
+
 	public double get() {
 		return value;
 	}
 
 	public void set(double value) {
 		this.value = value;
+	}
+
+	/** The relative humidity as a fraction of saturation, i.e. the percent value divided by 100. */
+	public double toFraction() {
+		return value / 100.0;
+	}
+
+	/** Sets the relative humidity from a fraction of saturation; it is still held in percent. */
+	public void setFraction(double fraction) {
+		this.value = fraction * 100.0;
 	}
 
 	public IDLHumidity toIDLHumidity() {
